The scrolling text box can only draw a fixed border: white on the top and left, black on the bottom and right, always one pixel thick. Its on/off switch can only be given to a constructor. Screens that use other colors, or want a heavier frame, cannot restyle the box, and a box built without a border cannot gain one later. The border drawing also exists twice, with slightly different code in each copy.

Let callers turn the full border on or off, choose both edge colors, and set the edge thickness at any time. By default, the box must look exactly as it does today.

Today `paint` first applies the optional fore color, then lets the manager paint its children, and then draws the border in one of two ways. If `_strNoBorder` is null, it draws all four edges, but only when `_HasBorder` is true. If `_strNoBorder` is set, it loops over the digits 0 to 3 and draws each edge whose digit is not in the string, whatever `_HasBorder` says. In both paths the colors are the literals `0x00FFFFFF` for the top and left and `0x00000000` for the bottom and right. Every edge is a single `drawLine`.

That gives three gaps. First, the colors cannot be changed. Second, the thickness is fixed at one pixel. Third, `_HasBorder` has no setter, so it can only be chosen through a constructor. The constructor comment notes that the flag is assigned only after the managers are built, which is fine, but nothing can change it afterwards. The only later control is `setNoBorder`, and that is a different model: it lists the edges to hide.

The two drawing paths also disagree in small ways. The full-border path draws top and left together and then bottom and right. The switch path repeats the same coordinates per edge, and `case 3` has no `break`, so it falls into `default`. That is harmless only because `default` does nothing. Adding colors and thickness to both copies would double the places where the edges could drift apart. I would rather have one place that decides which edges show and one place that draws an edge.

The visibility rule is simple to state, so I keep it exactly. With `_strNoBorder` null, an edge is visible when `_HasBorder` is true. With `_strNoBorder` set, an edge is visible when its digit is missing from the string. A small helper answers that per edge. `paint` then loops i from 0 to 3 and asks a second helper to draw each visible edge. Drawing stays in the order top, left, bottom, right, as both current paths do.

That order matters at the corners. Today the left white line runs down to `getHeight()`, and then the black bottom line is drawn from x 0, so the bottom-left corner pixel ends up black. Likewise the black right edge overwrites the top-right end of the white top line. Keeping the order keeps those corners dark.

For colors I add two fields, one for the light edges (top and left) and one for the dark edges (bottom and right). They start at `0x00FFFFFF` and `0x00000000`, so an untouched box paints the same colors as now. The edge helper picks the light color for edges 0 and 1 and the dark color for 2 and 3.

I set the colors with one setter that takes both values, because the two-tone look is one design choice. Setting only one color would usually leave an odd pair. I considered a per-edge color array, but the existing model already pairs top with left and bottom with right, and one pair of colors covers what screens need.

For thickness I add a width field starting at 1. Each edge becomes that many parallel lines stepping inward from the outer edge:

- top: rows 0, 1, and so on;
- left: columns 0, 1, and so on;
- bottom: rows `height - 1`, `height - 2`, and so on;
- right: columns `width - 1`, `width - 2`, and so on.

Each line is skipped once its offset reaches the field's height (top and bottom) or width (left and right). This way a very thick border on a tiny extent never draws at negative or out-of-range positions. The setter clamps values below 1 to 1. A zero or negative thickness would otherwise silently turn the border off, and turning it off is already the job of `setHasBorder` and `setNoBorder`.

One detail changes slightly. The present top line runs to x `getWidth()` and the left line to y `getHeight()`, one pixel past the last column and row of the field. The new lines stop at `width - 1` and `height - 1`. That extra pixel lies outside the field's extent and is probably clipped by the graphics context anyway, so the visible result at thickness 1 should not change.

The border is still drawn after `super.paint`, on top of the content. With a thicker border, the outermost pixels of the edit field's area are covered. I accept that rather than adding padding to the inner manager. Padding would shift the text in every existing screen and change the fixed-size layout that both `sublayout` overrides rely on.

The new setters call `invalidate()` so a restyle shows without waiting for some other repaint. `setHasBorder` also lets a box built with the three-argument constructor gain a border later. The dialog message box is created that way, for example. The query box on the actions screen is built with the border flag set to true and no other styling, so after this change it paints exactly as before. The existing `setNoBorder`, `setForeColor` and `setContextMenu` are left alone. So are the `_intForeColor > 0` check and the layout code, since they are not part of the border.

Two examples show the change. For the query box as built today (`_HasBorder` true, `_strNoBorder` null, defaults), the current code draws white lines along row 0 and column 0, then black lines along the last row and last column. The new code draws the same four lines in the same order with the same colors.

For a box with `setNoBorder("02")`, `setBorderWidth(2)` and `setBorderColors(0x00CCCCCC, 0x00333333)`, the current code has no way to express the width or the colors. The new code draws columns 0 and 1 in `0x00CCCCCC` and the last two columns in `0x00333333`, and no top or bottom edge.

The class comment at the top describes the border as fixed white and black. I reword it to say those are the defaults and that colors, thickness and visible edges can be changed after construction, so it stays true.

A test should pin down several things. A default box with the border on draws the same pixels as before, including the dark corners at top-right and bottom-left. `setNoBorder` still overrides `_HasBorder` in both directions: a "0123" string hides everything even with the flag on, and an empty string shows all edges even with the flag off. A thickness of 3 on a box 2 pixels high draws only rows 0 and 1 for the top edge. `setBorderWidth(0)` leaves a one-pixel border.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single edit field in an inner vertical manager of fixed size, so text scrolls inside a
  * box of set width and height. Both managers lay out to the stored width and height, taking the
- * size first offered when either is zero. The outer manager paints a two-tone border, white on the
- * top and left edges and black on the bottom and right, and text access and editability pass
- * through to the edit field.
+ * size first offered when either is zero. The outer manager paints a two-tone border, by default
+ * white on the top and left edges and black on the bottom and right, one pixel thick; the colors,
+ * the thickness and which edges show can be changed after construction. Text access and
+ * editability pass through to the edit field.
  */
 package ixleria.sqlmobilemanager.controls;
 
@@ -30,6 +31,18 @@
 	private String _strNoBorder = null; 
 	private int _intForeColor = -1;
 	private boolean _HasBorder;
+	/**
+	 * Color of the top and left border edges.
+	 */
+	private int _intBorderLightColor = 0x00FFFFFF;
+	/**
+	 * Color of the bottom and right border edges.
+	 */
+	private int _intBorderDarkColor = 0x00000000;
+	/**
+	 * Thickness of each border edge in pixels, never below 1.
+	 */
+	private int _intBorderWidth = 1;
 
 	public VertScrollTextBoxField( int width, int height, long style, long EditFieldStyle, boolean HasBorder) {
 		// Every constructor chains to the four-argument one, so the border flag and menu items are
@@ -116,6 +129,32 @@
 	public void setContextMenu(MenuItem[] value) {
 		_arrContextMenus = value;
 	}
+
+	/**
+	 * Turns the full border on or off. While a setNoBorder string is set, that string decides
+	 * which edges are drawn instead.
+	 */
+	public void setHasBorder(boolean value) {
+		_HasBorder = value;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the top and left edges (light) and of the bottom and right edges (dark).
+	 */
+	public void setBorderColors(int lightColor, int darkColor) {
+		_intBorderLightColor = lightColor;
+		_intBorderDarkColor = darkColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of each border edge in pixels; values below 1 are treated as 1.
+	 */
+	public void setBorderWidth(int value) {
+		_intBorderWidth = value < 1 ? 1 : value;
+		invalidate();
+	}
 	
 	public void paint(Graphics graphics){
 
@@ -126,40 +165,51 @@
 
 		super.paint(graphics);
 
+		// Edges are drawn in the order top, left, bottom, right, so the dark edges cover the
+		// corners they share with the light ones. For example, "02" in _strNoBorder hides the top
+		// and bottom edges, so only the light left edge and the dark right edge are drawn.
+		for (int i = 0; i < 4; i++) {
+			if (isEdgeVisible(i)) {
+				drawEdge(graphics, i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether border edge i (0 top, 1 left, 2 bottom, 3 right) is to be painted. Without a
+	 * setNoBorder string all edges follow the border flag; with one, every edge not listed shows.
+	 */
+	private boolean isEdgeVisible(int i) {
 		if (_strNoBorder == null) {
-			if (_HasBorder) {
-				graphics.setColor(0x00FFFFFF);
-				graphics.drawLine(0, 0, getWidth(), 0); 
-				graphics.drawLine(0, 0, 0,getHeight()); 
-				graphics.setColor(0x00000000);
-				graphics.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1); //Horizontal bottom 
-				graphics.drawLine(getWidth()-1, 0, getWidth()-1,getHeight()-1); //Vertical far right
-			}
-		} else {
-			// For example, "02" hides the top and bottom edges, so only the white left line and
-			// the black right line are drawn.
-			for (int i = 0; i < 4; i++) {
-				if (_strNoBorder.indexOf(String.valueOf(i)) < 0) {
-					switch (i) {
-					case 0:
-						graphics.setColor(0x00FFFFFF);
-						graphics.drawLine(0, 0, getWidth(), 0); 
-						break;
-					case 1:
-						graphics.setColor(0x00FFFFFF);
-						graphics.drawLine(0, 0, 0,getHeight()); 
-						break;
-					case 2:
-						graphics.setColor(0x00000000);
-						graphics.drawLine(0, getHeight()-1, getWidth()-1, getHeight()-1); //Horizontal bottom 
-						break;
-					case 3:
-						graphics.setColor(0x00000000);
-						graphics.drawLine(getWidth()-1, 0, getWidth()-1,getHeight()-1);	//Vertical far right
-					default:
-						break;
-					}
-				}
+			return _HasBorder;
+		}
+		return _strNoBorder.indexOf(String.valueOf(i)) < 0;
+	}
+
+	/**
+	 * Paints border edge i as _intBorderWidth parallel lines running inward from the outer edge of
+	 * this field, in the light color for the top and left and the dark color for the others.
+	 */
+	private void drawEdge(Graphics graphics, int i) {
+		int width = getWidth();
+		int height = getHeight();
+		graphics.setColor(i < 2 ? _intBorderLightColor : _intBorderDarkColor);
+		for (int k = 0; k < _intBorderWidth; k++) {
+			switch (i) {
+			case 0:
+				if (k < height) graphics.drawLine(0, k, width - 1, k);
+				break;
+			case 1:
+				if (k < width) graphics.drawLine(k, 0, k, height - 1);
+				break;
+			case 2:
+				if (k < height) graphics.drawLine(0, height - 1 - k, width - 1, height - 1 - k); //Horizontal bottom
+				break;
+			case 3:
+				if (k < width) graphics.drawLine(width - 1 - k, 0, width - 1 - k, height - 1); //Vertical far right
+				break;
+			default:
+				break;
 			}
 		}
 	}
